The ePaper test helper that plays the page's part can only submit the first form on a server page, and it picks up every hidden field on the whole page, not just the fields of that form. Pages that carry more than one form, such as a search box beside a login box, cannot be driven, and their hidden fields leak into each other's queries. Tests should be able to name the form by the label of its submit button. Each form should send only its own hidden fields. When no form has that button, the error should list the buttons the page does have.

The helper `form(url, typed)` builds the GET URL that the WebView would follow when a form on a stand-in server page is submitted. It fetches the page with `text(url)` and finds the first `<form action="..."` with a regex. It then runs a second regex for `<input type="hidden" name="..." value="...">` over the whole HTML, not over the form. Last, it appends the typed `name=value` pairs and returns the action, a question mark and the query.

That is enough for a page with exactly one form, which is what the account test's login call uses today. It breaks down in two ways as soon as a page carries more than one form. First, there is no way to reach any form but the first. Second, the hidden-field loop does not stop at the form's end, so it also collects hidden inputs from forms before and after the chosen one. The resulting URL is not what a browser would send, and a stand-in server that checks its parameters could accept or reject it for the wrong reason.

Here is an example page with a search form first and a login form second. The search form has action "/search", a hidden `pSetup=dailynews` and a "Search" button. The login form has action "/login", a hidden `back=/x` and a "Log in" button. Today `form(url, "username=ann.lee&password=secret")` gives "/search?pSetup=dailynews&back=%2Fx&username=ann.lee&password=secret". That is the wrong action, with a hidden field borrowed from the other form. No call at all yields the login submission.

I want tests to pick the form by what a user sees, which is the label of its submit button. Choosing by index would also work, but it couples the test to the page's layout, and the rest of this class already works by visible text. `link` finds an anchor by its text and `clickText` finds a view by its text. A button label fits that habit. So I add an overload `form(url, button, typed)`. A null button means "the first form", and the existing two-argument `form` delegates with null. The caller that passes a URL and typed fields keeps compiling and keeps getting the first form's action.

To scope fields to a form I need the form's extent. The start is still found with the same `<form action="([^"]*)"` pattern, so a form must still have its action as the first attribute, just as before. The end is the next `</form>` after the start tag. If there is none, the form runs to the end of the page. Without that fallback, a page that never closes its form would lose its hidden fields. With it, such a page behaves as the old code did for its first form, apart from any hidden fields before that form's start tag. The hidden-field regex then runs over that slice only.

The button labels come from a third pattern. It matches either `<input type="submit" ... value="...">`, where the value is the label, or a `<button ...>text</button>`, where the trimmed text is the label. I decode `&amp;` in the label the same way `link` and the hidden values already do, so a button showing "Terms & conditions" can be named in plain text. The labels are collected per form in page order. A form is chosen when the requested label is among them, which means exact equality after trimming. That matches the `equals` that `findText` uses for views.

I move the two existing regexes and the new one into private static final `Pattern` fields. They are now split across three methods, one of them called inside a loop, and compiling them once per call would be needless. The fields are private, so nothing outside the class can come to depend on them. The assembly of the query moves into a private `submit(action, body, typed)`. The loop over forms can then return as soon as it finds a match without nesting the query code inside it.

The query building is carried over unchanged. Hidden fields come first, joined by `&` and URL-encoded with `enc` after `&amp;` is decoded. Then every typed field is appended with a leading `&`, its name raw and its value encoded. I keep the existing quirk that a form without hidden fields yields "?&name=value". The current login test's URL may depend on it, and it is not part of this task. Likewise the action is returned as it stands in the HTML and is not resolved against the page URL the way `link` resolves hrefs. Changing that would alter the URL the existing caller gets.

The failure cases need care. With a null button and no form on the page, the error stays "no form on " plus the URL, as today. With a named button that no form has, the error names the button and the URL and lists every label found across the page's forms. Then a typo such as "Login" instead of "Log in" is plain from the message and needs no second fetch of the page.

Under the new lines, the example page gives `form(url, "Log in", "username=ann.lee&password=secret")` = "/login?back=%2Fx&username=ann.lee&password=secret". It also gives `form(url, "username=ann.lee&password=secret")` = "/search?pSetup=dailynews&username=ann.lee&password=secret". The second keeps the first form's action but no longer borrows `back`. That is the one observable difference for existing callers, and only on pages with hidden fields outside the first form. The task asks for it because the old result was wrong for such pages. On a single-form page whose hidden fields all sit inside the form, the output is identical to today. `form(url, "Sign up", ...)` on the example page throws an AssertionError naming "Sign up" and listing "[Search, Log in]".

There are some edge cases. A form nested inside another is not valid HTML and is not handled; the outer one would end at the inner one's `</form>`. A `<button type="button">` inside a form counts as a label. That is harmless, because the test names the button it means to press. Typed fields still go through `typed.split("&")` and `indexOf('=')` as before, so an empty typed string still fails the way it does now.

A test of this helper should pin down several things on a two-form page served by the stand-in server. Choosing by label must reach the second form's action with only its own hidden fields. The two-argument call must still return the first form without the second form's hidden fields. An unknown label must fail with the labels listed. A form with no closing tag must still pick up its hidden fields. The existing account test's login call should go on producing the same URL, since its page probably has a single form.

@@ -40,6 +40,13 @@
 
 	static final String HOST = "http://news.example";
 	static final String AJAX = HOST + "/eebrowser/ipad/v2/ajax-request.php?";
+
+	/** A form's start tag (its action first) and a hidden field in a form. */
+	private static final Pattern FORM = Pattern.compile("<form action=\"([^\"]*)\"");
+	private static final Pattern HIDDEN = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"");
+	/** A submit button and the label it shows: an input's value or a button's text. */
+	private static final Pattern SUBMIT = Pattern
+			.compile("<input type=\"submit\"[^>]*value=\"([^\"]*)\"|<button[^>]*>\\s*([^<]*?)\\s*</button>");
 
 	private EpaperPage() {
 	}
@@ -150,18 +157,51 @@
 	 * and the given fields ("name=value&...", as typed).
 	 */
 	static String form(String url, String typed) throws Exception {
+		return form(url, null, typed);
+	}
+
+	/**
+	 * The URL the WebView goes to when the form on the page at the URL that has a submit button showing the label is
+	 * submitted (GET) with its own hidden fields and the given fields ("name=value&...", as typed); a null label takes
+	 * the first form. A form runs from its start tag to its end tag (or the end of the page).
+	 */
+	static String form(String url, String button, String typed) throws Exception {
 		String html = text(url);
-		Matcher form = Pattern.compile("<form action=\"([^\"]*)\"").matcher(html);
-		if (!form.find()) throw new AssertionError("no form on " + url);
+		List<String> labels = new ArrayList<String>();
+		Matcher form = FORM.matcher(html);
+		while (form.find()) {
+			int end = html.indexOf("</form>", form.end());
+			String body = html.substring(form.start(), end < 0 ? html.length() : end);
+			List<String> shown = submits(body);
+			if (button == null || shown.contains(button)) return submit(form.group(1), body, typed);
+			labels.addAll(shown);
+		}
+		if (button == null) throw new AssertionError("no form on " + url);
+		throw new AssertionError("no form with a " + button + " button on " + url + " (buttons: " + labels + ")");
+	}
+
+	/** The URL of a GET of the form with that action and HTML: its hidden fields, then the typed ones. */
+	private static String submit(String action, String body, String typed) {
 		StringBuilder query = new StringBuilder();
-		Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(html);
+		Matcher hidden = HIDDEN.matcher(body);
 		while (hidden.find()) {
 			query.append(query.length() > 0 ? "&" : "").append(hidden.group(1)).append('=').append(enc(hidden.group(2).replace("&amp;", "&")));
 		}
 		for (String field : typed.split("&")) {
 			query.append('&').append(field.substring(0, field.indexOf('='))).append('=').append(enc(field.substring(field.indexOf('=') + 1)));
 		}
-		return form.group(1) + "?" + query;
+		return action + "?" + query;
+	}
+
+	/** The labels of the submit buttons in the form's HTML, in page order. */
+	private static List<String> submits(String body) {
+		List<String> labels = new ArrayList<String>();
+		Matcher submit = SUBMIT.matcher(body);
+		while (submit.find()) {
+			String label = submit.group(1) != null ? submit.group(1) : submit.group(2);
+			labels.add(label.replace("&amp;", "&").trim());
+		}
+		return labels;
 	}
 
 	/** The text of a GET on the server. */
